Let several parts of the app follow the shared socket at the same time. Today each message id has room for one observer and connection events reach one listener, so a second screen or service that signs up silently takes the events away from the first. We need a way to sign up alongside whoever is already there, for messages and for connection events, and a way to leave again. One receiver that throws must not keep the others from being told, and signing up must not keep a receiver alive. Existing registration calls must keep replacing as they do now.

`registerObserver` does a single thing: it assigns `this.observers[msgId] = WeakReference(observer)`. The map has one `WeakReference<MessageObserver>` per id, so a second registration for the same id overwrites the first. `onTextMessage` then looks up that one entry and calls `onMessageResult` on it. The earlier observer gets no sign that it has been displaced; it simply stops receiving messages.

Connection events have the same limit. `listener` is one nullable field, and `onOpen`, `onClosing` and `onFailure` each call it directly. From what I know of the program, both `ARKWSGoodsDispatcherService` and `WsMsgService` pass themselves to `setListener`. If both are alive at once, the later call wins and the other service probably goes on believing in a connection state that is out of date.

The obvious answer is to turn both slots into lists and let the existing calls append. I decide against that, because replacement is something current callers may lean on. `ARKWSGoodsDispatcherService` registers itself as an observer, and a service can be destroyed and created again. With appending, the old instance would still be notified beside the new one until it is garbage-collected, and a message could be handled twice. Nothing in the `registerObserver` call says that the caller wants this.

So the registered observer and the set listener stay as they are, and I put a second kind of membership next to them. `addObserver` and `addListener` join without displacing anyone, and `removeObserver` and `removeListener` undo that. `registerObserver` still replaces only its own slot and leaves added observers alone. Code that never calls the new functions has the same receivers as before.

Both kinds of added receiver need the same bookkeeping, so I write one small private class, `WeakReceivers`, instead of two copies of the logic. It keeps a list of weak references in the order of arrival, compares by identity, and ignores a receiver that is already present. Its `live` function discards references whose target has been collected and returns a copy of the remaining receivers.

Weak references follow what the file already does for observers, and they matter more for listeners here. `listener` is a strong reference, which is tolerable because `onStop` clears it. The added receivers stay registered across `onStop` and `destroy`, so a strong list would leak any screen that forgot to leave. The price is that a caller has to hold its own reference: an anonymous observer passed straight to `addObserver` may vanish at the next collection. The comments on the new functions have to say so.

Threading needs care, since the socket callback probably runs on a background thread while services and screens sign up on the main thread. Every method of `WeakReceivers` is synchronized, and the map from id to receivers is only touched inside `synchronized(addedObservers)`. The locks are always taken in the order map first, list second, so they cannot deadlock against each other. The existing `observers` map keeps its present unsynchronized access, which is a separate matter.

No receiver is called while a lock is held, because delivery walks the copy that `live` returns. An observer can therefore remove itself inside `onMessageResult` without disturbing the iteration. The consequence is that a receiver removed by another one halfway through a delivery can still get that one event. I accept this, because the alternative is to hold the lock during foreign code.

Take the text `{"msgId":"goods","data":"42"}` with observer A registered for "goods", and then B. Under the present lines the map entry for "goods" points at B, so B gets `onMessageResult` with "goods" and the data, and A gets nothing. Under the new lines, if B joins through `addObserver`, `dispatchMessage` builds the receivers as A followed by B and both get the same id and data. If B uses `registerObserver` instead, only B is told, exactly as today.

The same object may be both registered and added for one id. `dispatchMessage` filters the added observers with `it !== registered`, so that object is called once and not twice. `notifyConnection` applies the same rule to the set listener. Identity is the right test here, since two equal but distinct observers are still two receivers.

Exceptions need a decision for each path. In `onTextMessage` an exception thrown by the observer is caught and printed today, along with parse errors. With several observers that outer catch would end the delivery at the first failure, so each call goes through `notifySafely`, which catches and prints per observer. The outer catch stays for parsing. If A throws on the "goods" message, its stack trace is printed as now and B still gets the data.

The connection callbacks have no such catch: if the listener throws from `onConnected`, the exception leaves `onOpen` and `setReconnecting(false)` is never reached. I do not want to swallow that for the existing listener. `notifyConnection` therefore calls it first and tells the added listeners in a `finally` block, each one guarded. They hear about the event in any case, and the exception from the set listener still propagates. On a failure with listener L set and M added, `onDisconnected` reaches L and then M, where today only L can be told.

An added listener hears later events only. If it joins while the socket is already open, it gets no immediate `onConnected`. Replaying the state would need a reliable record of it, and the reconnecting flag is not one, because `onFailure` does not touch it. The comment on `addListener` states this limit. The comments that speak of a single observer or listener also have to be corrected, including the one saying that a collected observer drops the message, since the others may still receive it.

Tests should pin down both halves. For the old calls, registering A and then B for one id must notify only B, and a throwing listener must still propagate its exception. For the new ones, a registered and an added observer must each be called once and in that order, adding the same one twice must give one call, and a removed one must get none. A further case should have the first observer throw and check that the second still receives the message. Collection of weak references is hard to test deterministically, so I would keep strong references in the tests and leave that part to review.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links the app to the shared WebSocketManager: initialize sets the URL, installs
  * the callback and registers a connectivity receiver, and onStart then opens the socket. Incoming
- * text frames are parsed into BaseWsMessage and routed by msgId to an observer held weakly, while
- * open, close and failure events go to one optional listener and toggle the reconnecting flag.
+ * text frames are parsed into BaseWsMessage and routed by msgId to the registered observer and any
+ * added ones, all held weakly. Open, close and failure events go to one optional listener and any
+ * added ones; open, close and reconnect events toggle the reconnecting flag.
  * destroy stops the socket, drops the listener and unregisters the receiver.
  */
 package com.lantaren.socketlib.wsmanager
@@ -24,6 +25,38 @@
 
 import okio.ByteString
 
+/**
+ * Receivers in the order they were added, held weakly. Every method is synchronized, because
+ * receivers come and go while the socket callback reads the list.
+ */
+private class WeakReceivers<T : Any> {
+
+    private val references = arrayListOf<WeakReference<T>>()
+
+    @Synchronized
+    fun add(receiver: T) {
+        if (live().none { it === receiver }) {
+            references.add(WeakReference(receiver))
+        }
+    }
+
+    @Synchronized
+    fun remove(receiver: T) {
+        references.removeAll { it.get() === receiver }
+    }
+
+    /**
+     * Drops the receivers already garbage-collected and returns a copy of the rest, so a receiver
+     * may remove itself while it is being notified.
+     */
+    @Synchronized
+    fun live(): List<T> {
+        references.removeAll { it.get() == null }
+        return references.mapNotNull { it.get() }
+    }
+
+}
+
 class WSHelper private constructor() {
 
     private val URL_SOCKET = Constants.URL_SOCKET
@@ -32,10 +65,17 @@
     private var observers = hashMapOf<String, WeakReference<MessageObserver>>()
 
     /**
-     * Only one listener is kept: setListener replaces the previous one, and onStop clears it, so
+     * The one listener set by setListener, which replaces the previous one. onStop clears it, so
      * it must be set again after a restart.
      */
     private var listener: WsConnectionListener? = null
+
+    /**
+     * Receivers added beside the registered observer and the listener above. They stay across
+     * onStop and destroy until they are removed or garbage-collected.
+     */
+    private val addedObservers = hashMapOf<String, WeakReceivers<MessageObserver>>()
+    private val addedListeners = WeakReceivers<WsConnectionListener>()
 
     /**
      * The reconnecting flag goes false only on open and true on reconnect, closing or closed; a
@@ -43,7 +83,7 @@
      */
     private val socketCallback = object : WebSocketCallback() {
         override fun onOpen(response: Response?) {
-            listener?.onConnected()
+            notifyConnection { it.onConnected() }
             setReconnecting(false)
         }
 
@@ -54,7 +94,7 @@
 
         override fun onClosing(code: Int, reason: String?) {
             setReconnecting(true)
-            listener?.onDisconnected()
+            notifyConnection { it.onDisconnected() }
         }
 
         override fun onClosed(code: Int, reason: String?) {
@@ -65,8 +105,8 @@
             Logger.logDebug(bytes?.toString())
         }
 
-        // Null or empty text, parse errors, a missing or empty msgId, and an observer already
-        // garbage-collected all drop the message silently.
+        // Null or empty text, parse errors, a missing or empty msgId, and an id without any live
+        // observer all drop the message silently.
         override fun onTextMessage(text: String?) {
             Logger.logDebug(text)
             if (text.isNullOrEmpty()) {
@@ -76,10 +116,7 @@
                 val msg = JSON.parseObject(text, BaseWsMessage::class.java)
                 msg?.msgId?.let {
                     if (it.isNotEmpty()) {
-                        // Only the observer registered last for this id is notified, since
-                        // registerObserver overwrites the map entry.
-                        val observer = observers[it]?.get()
-                        observer?.onMessageResult(it, msg.data)
+                        dispatchMessage(it, msg)
                     }
                 }
             } catch (e: Exception){
@@ -89,7 +126,7 @@
 
         override fun onFailure(e: Throwable?, response: Response?) {
             e?.printStackTrace()
-            listener?.onDisconnected()
+            notifyConnection { it.onDisconnected() }
         }
     }
 
@@ -131,8 +168,72 @@
         WebSocketManager.orCreateInstance.sendMessage(JSON.toJSONString(msg))
     }
 
+    /**
+     * Replaces the registered observer of msgId. Observers added by addObserver are not affected.
+     */
     fun registerObserver(msgId: String, observer: MessageObserver) {
         this.observers[msgId] = WeakReference(observer)
+    }
+
+    /**
+     * Adds an observer of msgId beside the registered one. It is held weakly, so the caller must
+     * keep a reference to it. Adding the same observer again has no effect.
+     */
+    fun addObserver(msgId: String, observer: MessageObserver) {
+        synchronized(addedObservers) {
+            addedObservers.getOrPut(msgId) { WeakReceivers<MessageObserver>() }.add(observer)
+        }
+    }
+
+    /**
+     * Undoes addObserver only; an observer set by registerObserver stays.
+     */
+    fun removeObserver(msgId: String, observer: MessageObserver) {
+        synchronized(addedObservers) {
+            addedObservers[msgId]?.remove(observer)
+        }
+    }
+
+    /**
+     * Adds a connection listener beside the one set by setListener. It is held weakly, and it
+     * hears later events only, so it is not told of a socket that is already open.
+     */
+    fun addListener(value: WsConnectionListener) {
+        addedListeners.add(value)
+    }
+
+    fun removeListener(value: WsConnectionListener) {
+        addedListeners.remove(value)
+    }
+
+    // The registered observer comes first, and one that was also added is notified only once.
+    private fun dispatchMessage(msgId: String, msg: BaseWsMessage) {
+        val registered = observers[msgId]?.get()
+        val added = synchronized(addedObservers) { addedObservers[msgId]?.live() }.orEmpty()
+        val receivers = listOfNotNull(registered) + added.filter { it !== registered }
+        receivers.forEach {
+            notifySafely { it.onMessageResult(msgId, msg.data) }
+        }
+    }
+
+    // An exception from the set listener still reaches the caller, after the added ones are told.
+    private fun notifyConnection(event: (WsConnectionListener) -> Unit) {
+        val current = listener
+        try {
+            current?.let(event)
+        } finally {
+            addedListeners.live().filter { it !== current }.forEach {
+                notifySafely { event(it) }
+            }
+        }
+    }
+
+    private inline fun notifySafely(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
